The followed-hospitals list has no way to find one entry. Someone who follows many hospitals has to scroll through every row to reach the one they want. On every return from a hospital page the list reloads, so this repeats each time.

Please add a search box above the list. It should narrow the rows to hospitals whose name or address contains the typed text. The filter should stay in effect across reloads, and tapping a filtered row must open the right hospital.

When hospitals are followed but none match, say so. This should be a separate message from the existing "no follows" panel.

Today the fragment keeps one list, `datas`, and the adapter shows all of it. `getCount`, `getItem`, `getItemId` and `getView` all read `datas` directly. `onItemClick` indexes `datas` with the raw `position` it receives. The list is refilled in `onPostExecute` of the background task, which assigns `datas=hospitals` and calls `notifyDataSetChanged`. Nothing between loading and display can narrow what the user sees, so a long follow list can only be scrolled.

I want a filter that runs locally over what has already been loaded. The data comes from `getAttentionHospital()` on the app client, and I should not invent a server-side search call. The loaded list is small and already in memory, so filtering in the fragment is cheap and needs no extra request.

The filter needs to keep two lists. `datas` stays the full result of the last successful load, as it is now. A new `shownDatas` holds the entries of `datas` that match the search text, in the same order. With an empty query, `shownDatas` holds every entry of `datas`. The adapter switches entirely to `shownDatas` for its count, items, ids and row binding. If I mutated `datas` in place, the next keystroke that widens the query could not get the removed rows back.

For the search box itself I have two options. I could put it in the fragment layout, but the layout lives in a resource file I am not touching here. I could build it in code and hang it on the list as a header. A header scrolls with the rows, needs no resource change, and fits the file's existing pattern of wiring views in `onActivityCreated`. I will build a vertical `LinearLayout` holding an `EditText` and a `TextView` for the "no match" message. It is added with `addHeaderView(header, null, false)` so the header is not selectable. The header has to be added before `setAdapter`, because older platform versions reject headers added afterwards. I also call `setItemsCanFocus(true)` so the box can keep focus while each keystroke refreshes the rows below it.

A header changes list positions. With a header at position 0, the first hospital sits at position 1. The current `onItemClick` does `this.datas.get(position)`, which would open the wrong hospital or run past the end of the list. Take follows A, B, C with no header. Tapping the first row gives position 0 and opens A. With the header and the old code, tapping A's row gives position 1 and opens B.

Subtracting `getHeaderViewsCount()` would work, but I prefer `parent.getItemAtPosition(position)`. The list wraps my adapter in a header-aware adapter, so that call resolves positions correctly and returns `null` for the header. An `instanceof Hospital` check then ignores a header tap and yields the exact object the row shows. This also stays correct when the filter has reordered nothing but dropped rows.

Matching is case-insensitive. The query is trimmed and lowercased with `Locale.getDefault()`, and it is tested with `contains` against the lowercased name and address. Names are mostly Chinese, where case does not matter, but addresses and some names contain Latin letters. I write the helper against `CharSequence` and check for null. The getters' declared types are not shown to me, and a hospital missing an address should simply not match on that field rather than crash.

For example, say the follows are "协和医院" at "东城区帅府园" and "瑞金医院" at "黄浦区瑞金二路". Today typing is impossible and both rows always show. After the change, typing "瑞金" matches the second entry by both name and address, so `shownDatas` holds one row. Tapping it resolves through `getItemAtPosition` to that hospital and builds "...hospitalInfo.jsp?id=<its id>&key=0" as before. Typing "东城" matches the first entry only through its address.

The empty states now split into two cases. The existing rule shows `noFocusLL` when a successful load returns no hospitals and hides it otherwise, and I keep that rule exactly. On top of it, the search box is visible only when `datas` is non-empty, since there is nothing to search in an empty follow list. The new "没有匹配的医院" text is visible only when there are follows but `shownDatas` is empty. With the follows above and the query "xyz", `noFocusLL` is GONE, the search box stays visible, and the no-match text appears over an empty list. With no follows at all, `noFocusLL` is VISIBLE and both header children are GONE, so the header collapses to nothing.

I gather all of this into one `updateEmptyState` method, called from `applyFilter`. Before the first load both header children start GONE. `noFocusLL` keeps whatever the layout gives it, as it does now, because nothing touches it until a load succeeds.

`onPostExecute` now assigns `datas=hospitals` and calls `applyFilter()` instead of setting `noFocusLL` and notifying the adapter itself. `applyFilter` recomputes `shownDatas` from the current search text, updates the empty states and calls `notifyDataSetChanged`. This is what makes the filter persist across the reload that `onResume` triggers after returning from a hospital page. The user's query stays in the box, and the fresh list is shown already narrowed.

The error branch is untouched. On failure, `datas`, `shownDatas` and the empty-state views keep their previous values, and `loadView.setError` reports the message as before. The text watcher also calls `applyFilter` on every change, so clearing the box brings back every row immediately.

`applyFilter` never runs before `onActivityCreated`, so `searchEdit` and `adapter` are always set when it runs. The watcher only exists once the header is built, and the load task is only started from `onResume` or the retry button. Both of those come after `onActivityCreated`, so I need no null checks there. The search box is created without an id, so its text is not restored after the fragment's view is recreated. On recreation the list shows unfiltered, which is a reasonable start.

Things a test should pin down. An empty or whitespace-only query shows every loaded hospital in load order. A query matches on name or address independently and ignores Latin letter case. A hospital with a null address still matches on its name. Tapping the first visible row under a filter opens that row's hospital, not the header and not `datas.get(1)`. A reload with a query present shows only matching rows. Zero follows shows `noFocusLL` and hides the search box, while follows with zero matches shows the no-match text and keeps `noFocusLL` hidden.

The host activity keeps working as it does. It only looks the fragment up by class name and constructs it with no arguments, and neither of those changes. The top-of-file description, the `datas` field comment and the click comment currently say the adapter shows `datas` and that clicks index it by position. I will update those comments to match the new behaviour.

@@ -3,8 +3,9 @@
  * shows a name, rank, address, follower count, picture and service icons. Loading starts in
  * onResume or from the load view's retry button. Both paths check the shared task field, which is
  * non-null only while a load runs, so at most one load starts at a time. A successful result
- * replaces datas and refreshes the adapter, and tapping a row opens that hospital's page in
- * CordovaActivity.
+ * replaces datas, and tapping a row opens that hospital's page in CordovaActivity. A search box
+ * above the rows narrows them to hospitals whose name or address contains its text; the filter is
+ * local and is applied again after every reload.
  */
 package com.welvidex.gophar.ui.mycenter;
 
@@ -13,11 +14,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HospitalAttentionFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
@@ -50,10 +56,24 @@
     private LinearLayout noFocusLL;
 
     /**
-     * Starts empty, so the adapter reports 0 rows before the first load. Each successful load
-     * replaces the list rather than adding to it.
+     * All followed hospitals from the last successful load. Starts empty, and each successful
+     * load replaces the list rather than adding to it.
      */
     private List<Hospital> datas=new ArrayList<Hospital>();
+    /**
+     * The rows the adapter shows: the entries of datas whose name or address contains the search
+     * text, in the same order as datas. Starts empty, so the adapter reports 0 rows before the
+     * first load, and equals datas while the search text is empty.
+     */
+    private List<Hospital> shownDatas=new ArrayList<Hospital>();
+    /**
+     * Search box placed above the rows as a list header; its text filters datas locally.
+     */
+    private EditText searchEdit;
+    /**
+     * Shown under the search box when hospitals are followed but none matches the search text.
+     */
+    private TextView noMatchTxt;
     /**
      * Non-null only while a load runs; onPostExecute clears it.
      */
@@ -101,6 +121,10 @@
                 new BitmapCacheUtil());
         adapter=new ListAdapter();
 
+        // The search header must be added before the adapter is set. Items may take focus so the
+        // search box keeps it while typing refreshes the rows.
+        listView.addHeaderView(createSearchHeader(), null, false);
+        listView.setItemsCanFocus(true);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -118,10 +142,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Builds the page address from the client's URL for hospitalInfo.jsp, e.g. id 42 gives
-        // "...hospitalInfo.jsp?id=42&key=0". The position indexes datas, the same list the adapter
-        // shows.
+        // "...hospitalInfo.jsp?id=42&key=0". Positions count the search header, so the hospital
+        // is taken from the list view, which resolves the position against shownDatas and gives
+        // no hospital for the header.
+        Object item=parent.getItemAtPosition(position);
+        if(!(item instanceof Hospital))
+            return;
         String tempUrl = baseActivity.getAppClient().getContextAbsoluteUrl("hospitalInfo.jsp") + "?id=" +
-                this.datas.get(position).getId() + "&key=0";
+                ((Hospital) item).getId() + "&key=0";
 
 
         startActivity(new Intent(baseActivity, CordovaActivity.class).putExtra("web_url", tempUrl));
@@ -160,19 +188,88 @@
                 if(e==null){
                     loadView.completeLoad();
 
-                    // An empty list shows the empty-state panel in place of rows.
-                    if(hospitals.size()==0){
-                        noFocusLL.setVisibility(View.VISIBLE);
-                    }else{
-                        noFocusLL.setVisibility(View.GONE);
-                    }
+                    // The search text is kept across reloads, so the new list is filtered by it
+                    // before it is shown; applyFilter also sets the empty-state panels.
                     datas=hospitals;
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
                 }else{
                     loadView.setError(e.getMessage());
                 }
             }
         }.execute();
+    }
+
+    private View createSearchHeader(){
+        LinearLayout header=new LinearLayout(baseActivity);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        searchEdit=new EditText(baseActivity);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索医院名称或地址");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        header.addView(searchEdit, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        noMatchTxt=new TextView(baseActivity);
+        noMatchTxt.setText("没有匹配的医院");
+        noMatchTxt.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        noMatchTxt.setPadding(padding, padding, padding, padding);
+        header.addView(noMatchTxt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Both stay hidden until a load has shown whether any hospital is followed.
+        searchEdit.setVisibility(View.GONE);
+        noMatchTxt.setVisibility(View.GONE);
+
+        return header;
+    }
+
+    /**
+     * Rebuilds shownDatas from datas and the search text, then refreshes the empty states and the
+     * rows. An empty or blank search text keeps every hospital.
+     */
+    private void applyFilter(){
+        String query=searchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<Hospital> matched=new ArrayList<Hospital>();
+        for(Hospital hospital:datas){
+            if(query.length()==0 || contains(hospital.getName(),query) || contains(hospital.getAddress(),query))
+                matched.add(hospital);
+        }
+        shownDatas=matched;
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyState(){
+        // No follows shows the empty-state panel and hides the search box; follows with no match
+        // keep the search box and show the no-match text instead.
+        if(datas.size()==0){
+            noFocusLL.setVisibility(View.VISIBLE);
+            searchEdit.setVisibility(View.GONE);
+            noMatchTxt.setVisibility(View.GONE);
+        }else{
+            noFocusLL.setVisibility(View.GONE);
+            searchEdit.setVisibility(View.VISIBLE);
+            noMatchTxt.setVisibility(shownDatas.size()==0?View.VISIBLE:View.GONE);
+        }
+    }
+
+    private static boolean contains(CharSequence text,String query){
+        return text!=null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -189,18 +286,18 @@
 
         @Override
         public int getCount() {
-            return datas.size();
+            return shownDatas.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return datas.get(position);
+            return shownDatas.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // Uses the hospital id as the row id, the same id placed in the page URL on click.
-            return datas.get(position).getId();
+            return shownDatas.get(position).getId();
         }
 
         @Override
@@ -222,7 +319,7 @@
 
             NetworkImageView imgPic=(NetworkImageView) convertView.findViewById(R.id.imgPic);
 
-            Hospital data=datas.get(position);
+            Hospital data=shownDatas.get(position);
             txtTitle.setText(data.getName());
             txtRank.setText(data.getHospitalRankStr());
             txtAddress.setText(data.getAddress());
